Reading the total from a PsScore gives 0 whenever nobody filled it in, even if the sides have scored. A 2–1 score then looks like no goals, and comparing it with a new total suggests a goal that never happened. With a total of 0, the reader should get the goals of both sides, counting a negative side score as none. Any non-zero total must still come back unchanged.

getTotalScore hands back the totalScore field and nothing else. The comment on that field says the value is stored, not computed, and that only one constructor sets it. Every other way of building the object leaves it at the int default of 0 unless the setter or the JSON supplies it. The getter therefore gives the same answer for "no goals yet" and "nobody filled this in". That matters because CouponAlbumListActivity checks lastPsScore.getTotalScore() < newTotal. If the last score is 2–1 with no total, an unchanged new total of 3 already passes that check.

The two cases can be told apart from the object's own data. A total of 0 beside a side that has scored cannot be right, so I treat it as missing and add up the sides. That matches how the program already fills the value: CityChannelDetailActivity passes the sum of the two scores as the total. A non-zero total is returned untouched, even when it disagrees with the sides. The field comment explicitly allows guest 2, host 1 and total 5, and I have no grounds here to overrule a value that someone supplied.

I prefer doing this in the getter to filling the field in the constructors. Constructors would miss objects that Gson fills from JSON without the key, and a total computed there would go stale as soon as a side score was set later. Writing the sum back into the field has the same staleness problem, and it would also change what Gson writes out for the object. Reading without writing avoids both. The cost is that code reading the public field directly still sees the raw 0, so the field comment has to say so and point to the getter.

Some examples: guest 2, host 1 and no total gives 0 today and will give 3, so the comparison with a new total of 3 becomes false, as it should. Guest 2, host 1 with a stored 5 gives 5 both before and after. At 0–0 with no total the answer stays 0. Negative side scores need care, because a plain sum of -1 and -1 would turn today's 0 into -2, and 2 with -1 would give 1. Counting a negative side as zero gives 0 and 2 instead, so the fallback never drops below what callers get now. One visible consequence is that setting the total to 0 on purpose while the sides have scored now reads back as their sum. I accept that, since such a total contradicts the scores.

A test should pin down the missing total at 2–1, the stored 5 at 2–1, the 0–0 case and the negative sides. It should also change a side score after a first read and check that the next read follows it, and that the totalScore field is still 0 afterwards. That last check protects the decision not to write the sum back.

@@ -48,7 +48,10 @@
     public boolean hostScore;
     /**
      * totalScore is stored, not computed: the first constructor accepts guest 2, host 1 and
-     * totalScore 5 as they are, and no other constructor sets it.
+     * totalScore 5 as they are, and no other constructor sets it. An object built another way, or
+     * from JSON without the key, holds 0 here even when the sides have scored. Read the total
+     * through getTotalScore, which covers that case; the field itself keeps the raw value and is
+     * never filled in from the side scores.
      */
     @SerializedName("totalScore")
     public int totalScore;
@@ -203,8 +206,24 @@
         return this.timePlayed;
     }
 
+    /**
+     * Returns the stored total unless it is 0. A 0 next to a side that has scored means the total
+     * was never filled in, so the sum of both sides is returned instead: guest 2, host 1 and no
+     * total give 3, while guest 2, host 1 and a stored 5 still give 5.
+     */
     public int getTotalScore() {
-        return this.totalScore;
+        if (this.totalScore != 0) {
+            return this.totalScore;
+        }
+        return countedScore(this.guestTeamScore) + countedScore(this.hostTeamScore);
+    }
+
+    /**
+     * Counts a negative side score as no score, so it neither lowers the other side's share nor
+     * makes the sum negative.
+     */
+    private static int countedScore(int teamScore) {
+        return Math.max(teamScore, 0);
     }
 
     public boolean isHostScore() {
